The work-place change screen shows today's sign-in location data, but nothing keeps track of which day that data belongs to. If the screen stays open past midnight, it goes on showing yesterday's locations, and it has no way to find out short of loading everything again on every return.

Give the screen a call it can make whenever it comes back to the front, which loads location data again only if the day has changed since the data shown was requested. A late answer to an older location request must also never replace the answer to a newer one. Existing calls keep working as they do.

The location request takes its date from the clock at the moment getLocationData runs, so whoever calls it after midnight gets the new day. That only helps if somebody calls it. Once the answer has gone to showLocationData, the presenter forgets which day it asked for, and the data stays on the screen however long the screen remains open.

Take a screen opened at 23:50 on 7 March. The request carries getYmd for 7 March and the answer is shown. The user comes back at 00:10 on 8 March. With the present lines there is nothing to ask: the presenter holds no day to compare, so the screen either keeps the data of 7 March or reloads blindly. With the new lines mLocationDay holds the string for 7 March, today() gives the one for 8 March, the two differ, and refreshLocationDataOnNewDay goes on to getLocationData. If the user returns at 23:55 instead, the strings are equal and no request is sent.

The presenter is the right place for the memory, because it is the one that turns the clock into the date argument. If the activity kept its own copy, it would have to compute the day separately, and the two could disagree for a call made right at midnight. I therefore read the day once into a local, pass that same value to getNewSignData, and store it only when its answer is shown. The comparison uses the getYmd text itself, so "same day" means exactly what the request means by it, and I need to assume nothing about the format beyond equality.

I considered recording the day when the request is sent, which would also suppress a second request while the first is still on its way. The trouble is the lifecycle binding on the chain. It probably ends the stream when the screen goes away, in which case neither onNext nor the failure handler would run. The day would then be marked as loaded although nothing reached the screen, and every later refresh that day would do nothing. Recording it in onNext avoids this. The price is that two quick returns after midnight can send two requests for the same day, which is harmless.

Before any location data has been shown, mLocationDay is null and the refresh does nothing. I want that, because a screen that starts its first load on creation and calls the refresh on every return to the front would otherwise send two requests each time it opens. The first load stays the job of getLocationData. When a reload fails, the stored day is left alone, so the old data remains, the usual snackbar warning appears, and the next return tries again.

Having a reload around midnight makes overlapping requests more likely, and the order of their answers matters. Suppose request 1 leaves at 23:59 for 7 March and request 2 leaves at 00:01 for 8 March, and 2 is answered first. The present onNext shows whatever arrives, so the late answer to 1 puts 7 March back on the screen. With the new lines mShownLocationRequest is 2 by then, 1 is smaller, and the late answer is dropped. If the answers come in order, 1 is shown and then 2, just as now.

I number the requests rather than compare their times or day strings. A device clock can be set back, and a time comparison would then throw away the answers to perfectly fresh requests. Ordering day strings would depend on what getYmd produces. A plain counter needs neither, and because the check looks only for a strictly smaller number than the one shown, a single request always gets through. If request 2 fails, the shown number does not move, so a late answer to request 1 is still displayed, and its older day lets the next refresh notice the mismatch. The fields need no locking as long as the scheduler delivers answers on the main thread, which it probably does since onNext touches the view directly.

For callers, getLocationData keeps its signature and still sends a request every time, so the one difference they can notice is the dropped late answer. The activity creates the presenter without arguments and sends its saves through it, and neither is affected. It still has to call the new method, most naturally from its resume step, for users to see the benefit. The class comment says every result goes to a show method, which is no longer quite true for location data, so I correct it there.

A test should pin down four things with a controllable clock and service: no request on refresh before the first data, none on the same day, exactly one after the day changes, and another attempt after a failed reload. A fifth case should answer two location requests in reverse order and check that showLocationData is called once, with the newer result.

@@ -2,8 +2,12 @@
  * Presenter for WorkPlaceChangeActivity that saves a work-place change request, fetches its
  * history and loads today's sign-in location data, built on the PCommon base. Every request is
  * composed with XTask's transformer and scheduler and bound to the activity's lifecycle. An
- * ApiSubscriber on the view then passes the unwrapped result to a matching show method. In all
- * three calls a failure shows the NetError message as a snackbar warning and calls no view method.
+ * ApiSubscriber on the view then passes the unwrapped result to a matching show method, except that
+ * location data is dropped when the answer to a newer request has already been shown. In all three
+ * calls a failure shows the NetError message as a snackbar warning and calls no view method.
+ *
+ * The presenter also remembers the day of the location data on the screen, so that the screen can
+ * have it loaded again when it comes back to the front on a new day.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -21,6 +25,14 @@
 import java.util.Map;
 
 public class PWorkPlaceChange extends PCommon<WorkPlaceChangeActivity> {
+
+    // Day, as given by Kits.DateUtil.getYmd, that the location data on the screen was requested
+    // for. It stays null until location data has been shown for the first time.
+    private String mLocationDay;
+    // How many location requests have been sent. The count also serves as the number of each one.
+    private int mLocationRequestCount;
+    // Number of the request whose location data is on the screen.
+    private int mShownLocationRequest;
 
     public void saveWorkPlaceChange(Map<String, Object> map) {
         // The caller fills in the request map. On success the NextStepCommitBean is handed to
@@ -65,10 +77,12 @@
     }
 
     public void getLocationData() {
-        // The date argument is built from the current time with Kits.DateUtil.getYmd when the call
-        // is made, so a screen left open past midnight asks for the new day. The second argument
-        // is always an empty string here.
-        Task.getTaskService().getNewSignData(Kits.DateUtil.getYmd(System.currentTimeMillis()),"")
+        // The date argument is built from the current time when the call is made, so a call after
+        // midnight asks for the new day. It is kept until the answer comes, because the day can
+        // change in between. The second argument is always an empty string here.
+        final String day = today();
+        final int requestNo = ++mLocationRequestCount;
+        Task.getTaskService().getNewSignData(day, "")
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -80,8 +94,28 @@
 
                     @Override
                     public void onNext(BaseModel<NewSignInBean> result) {
+                        // A late answer to an older request must not replace newer data.
+                        if (requestNo < mShownLocationRequest) {
+                            return;
+                        }
+                        mShownLocationRequest = requestNo;
+                        mLocationDay = day;
                         getV().showLocationData(result.getResult());
                     }
                 });
     }
+
+    public void refreshLocationDataOnNewDay() {
+        // Meant to be called whenever the screen comes back to the front. Until location data has
+        // been shown nothing can be out of date, so the first load is left to getLocationData.
+        // A failed reload keeps the old day in mLocationDay, and the next call tries again.
+        if (mLocationDay == null || mLocationDay.equals(today())) {
+            return;
+        }
+        getLocationData();
+    }
+
+    private String today() {
+        return Kits.DateUtil.getYmd(System.currentTimeMillis());
+    }
 }
